The screen gives every box that holds text a size in dp that never changes, while the text inside follows the user's font size setting. With enlarged text, the card's second line and the chip labels no longer fit and are cut off, which defeats the purpose of the setting. Boxes with text in them should become as large as their content needs, and a label in a centred box should keep a small gap to the edge. At the normal font size the screen should look exactly as it does now, with the same texts, colours, order and sizes.

The root of the problem is a mix of units. The labels are sized in sp, so they follow the font scale the user picks in the system settings, but the boxes around them are sized in dp through width and height, which ignore that scale. At the normal scale each pair is chosen to match. Once the text is enlarged, nothing in these boxes reacts, and BasicText can only draw as much as its constraints allow.

The bordered card is the worst case. It is 72dp high with 12dp of padding on each side, which leaves 48dp for a 14sp title, a 4dp gap and a 12sp second line. If I take a line to be roughly 1.17 times its font size, the normal scale needs about 16 + 4 + 14, so 34dp, and that fits comfortably. At a scale of 2.0 the title alone takes about 33dp, the gap 4dp, and some 11dp remain for a line that wants about 28dp. Most of the second line is lost.

The card probably fails well before that on a narrow phone. Its second text is long, and at a scale around 1.3 it likely wraps onto another line. Then the title at about 21dp, the gap and two lines of about 18dp each want 61dp or so against the same 48dp. So this is not only a matter of the most extreme setting, and making the card a little taller by hand would merely move the point at which it breaks.

The chips show the same fault in both directions. The second one is 56 by 24dp with an 11sp label. At a scale of 2.0 the label is about 26dp high, already more than the chip, and its five characters come to roughly the chip's width, so they may wrap or be cut at the side too. The first chip, 72 by 28dp, has only a couple of dp to spare vertically at that scale.

What I want is for the present numbers to become lower limits. heightIn and widthIn with a min value do exactly that: the box keeps its designed size while the content is smaller and takes the content's size once it is larger. This works here because the Column scrolls vertically, as the description at the top of the source says, so a taller element pushes the following ones down and the user can still reach them.

There are other ways out, and I reject them. Sizing the text in dp would make everything fit, but only by ignoring the user's setting, which is the very thing that needs to work. Ellipsis would make the cut tidier without showing the missing text. Multiplying each dp size by the font scale would enlarge boxes that still have room and would not account for wrapping, which depends on the available width and not on the scale alone.

Seven of the boxes have the same shape: a box with a modifier and one centred label. Once they may grow, they also need some inner space, because a box that shrinks to its text would otherwise have glyphs touching the edge of the background. Repeating that padding seven times invites one of them to be forgotten, so I put the box, the 4dp inset and the label in one private composable, CentredLabel. It takes the modifier, the text and the style, so each call still states its own minimum size, colour and font size.

The order of modifiers matters. The caller's size limits and background come first and the helper adds its padding after them, so the padding counts towards the minimum and the background covers it. For the 56 by 24dp chip at the normal scale, the label is about 13dp high and 8dp of padding makes about 21dp, below 24dp, so the chip stays at 24dp. At a scale of 2.0 the sum is about 34dp, and the chip becomes that high where today it stays at 24dp and cuts the label.

I check the tightest remaining cases at the normal scale, since the look must not shift there. The 80 by 40dp box needs about 19 + 8, so 27dp. The 48dp and 56dp banners and the 56dp bordered block have far more to spare. Centring is unaffected because the inset is equal on all sides. At 2.0 the 80 by 40dp box rises to about 46dp, a little more than its text strictly needs, which is the price of keeping the gap. The banners probably remain at their minimum even then.

The card does not go through the helper. It holds two texts, aligns them to the start and has its own 12dp padding, so bending the helper to cover it would add parameters for a single use. There it is enough to turn the fixed 72dp into a minimum. The border is placed after the size limit and before the padding, so it keeps tracing the outer edge as the card grows. The coloured strips without text have nothing to clip and stay at their fixed heights.

Several comments describe the sizes as fixed and would become false. The one on the first box says it keeps its bounds whatever the label's length, the one on the card counts out exactly 48dp, the one on the chips derives a 2dp offset from fixed heights, and the one on the last block says there is no padding. The opening description also claims that each call produces the same layout. I reword all of these. SDVoiceroomNearbyAct creates the fragment with no arguments, and nothing about its construction changes.

A test should render the content under a density with a font scale of 1.0 and check that the card is 72dp high and the chips 72 by 28dp and 56 by 24dp. Under 2.0 it should check that the card and the second chip are taller than those values and that the card's second line is displayed in full. I would pin the second group as comparisons and not as exact numbers, because line heights depend on the font of the device. A narrow width is worth including, since that is where the card's second line wraps.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, scrollable screen of coloured strips, labelled boxes, rows of short labels, a
- * bordered card and two chips, all with hard-coded text, sizes and colours. A single composable
- * builds every element in order from top to bottom inside one Column. Nothing is read from
- * arguments, fields or a data source, so each call produces the same layout. The Column's vertical
- * scroll keeps content that is taller than the screen reachable.
+ * bordered card and two chips, all with hard-coded text, sizes and colours. onUiContent places
+ * every element in order from top to bottom inside one Column. Nothing is read from arguments,
+ * fields or a data source, so the layout depends only on the screen and its font scale: the sizes
+ * of boxes with text in them are minimums, and such a box grows when its text needs more room. The
+ * Column's vertical scroll keeps content that is taller than the screen reachable.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -47,11 +50,12 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
             // A full-width strip 16dp tall with no content, used purely as a coloured band.
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF7D8D27)))
-            // The box has a fixed size of 80 by 40dp, so it keeps those bounds whatever the length
-            // of the centred label.
-            Box(Modifier.width(80.dp).height(40.dp).background(Color(0xFFC22ABB)), contentAlignment = Alignment.Center) {
-                BasicText("25.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // The box is 80 by 40dp at the normal font size and grows in either direction when the
+            // centred label needs more room.
+            CentredLabel(
+                Modifier.widthIn(min = 80.dp).heightIn(min = 40.dp).background(Color(0xFFC22ABB)),
+                "25.3", TextStyle(color = Color.White, fontSize = 16.sp),
+            )
             // Spacers of 12dp separate the three labels. CenterVertically lines up their vertical
             // centres, which matters only if their heights differ.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -61,14 +65,16 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("feed-2", style = TextStyle(color = Color(0xFF213390), fontSize = 13.sp))
             }
-            // Two full-width banners follow that differ only in height, 48dp here and 56dp next,
-            // and in background colour.
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF19D0D0)), contentAlignment = Alignment.Center) {
-                BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF938A45)), contentAlignment = Alignment.Center) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // Two full-width banners follow that differ only in label, in minimum height, 48dp here
+            // and 56dp next, and in background colour.
+            CentredLabel(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFF19D0D0)),
+                "banner-3", TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            CentredLabel(
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF938A45)),
+                "banner-4", TextStyle(color = Color.White, fontSize = 14.sp),
+            )
             BasicText("slot-5 nearbyempty", style = TextStyle(color = Color(0xFF8474AC), fontSize = 13.sp))
             // Adds a 16dp gap between the label above and the strip below, since the Column itself
             // adds none.
@@ -82,9 +88,10 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("home-9", style = TextStyle(color = Color(0xFFB16C30), fontSize = 13.sp))
             }
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFF60AA40)), contentAlignment = Alignment.Center) {
-                BasicText("40.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            CentredLabel(
+                Modifier.widthIn(min = 96.dp).heightIn(min = 48.dp).background(Color(0xFF60AA40)),
+                "40.9", TextStyle(color = Color.White, fontSize = 16.sp),
+            )
             BasicText("slot-11 nearbyempty", style = TextStyle(color = Color(0xFFC19965), fontSize = 12.sp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-12", style = TextStyle(color = Color(0xFFBF789F), fontSize = 12.sp))
@@ -98,10 +105,11 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("shop-13", style = TextStyle(color = Color(0xFF39753F), fontSize = 13.sp))
             }
-            // border comes before padding, so the 1dp line traces the outer 72dp edge and the 12dp
-            // padding insets only the inner column. That leaves 72 minus 24, or 48dp, of height
-            // for the two texts. CenterStart aligns them to the left and centres them vertically.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF8EBF5B)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+            // border comes before padding, so the 1dp line traces the outer edge and the 12dp
+            // padding insets only the inner column. The card is 72dp high while the two texts fit
+            // in 72 minus 24, or 48dp, and grows with them beyond that. CenterStart aligns them to
+            // the left and centres them vertically.
+            Box(Modifier.fillMaxWidth().heightIn(min = 72.dp).border(1.dp, Color(0xFF8EBF5B)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column(Modifier) {
                     BasicText("card-14 title", style = TextStyle(color = Color(0xFF18A776), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -109,22 +117,39 @@
                 }
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF51CB1A)))
-            // The two chips have different heights, 28dp and 24dp. CenterVertically therefore
-            // offsets the smaller chip by (28 - 24) / 2 = 2dp from the top of the row.
+            // The two chips have different minimum heights, 28dp and 24dp. While both labels fit,
+            // CenterVertically offsets the smaller chip by (28 - 24) / 2 = 2dp from the top of the
+            // row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFFA468A0)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CentredLabel(
+                    Modifier.widthIn(min = 72.dp).heightIn(min = 28.dp).background(Color(0xFFA468A0)),
+                    "c16-0", TextStyle(color = Color.White, fontSize = 11.sp),
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF321E97)), contentAlignment = Alignment.Center) {
-                    BasicText("c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CentredLabel(
+                    Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF321E97)),
+                    "c16-1", TextStyle(color = Color.White, fontSize = 11.sp),
+                )
             }
-            // There is no padding here, so the label is centred within the full 56dp height,
-            // inside the 1dp border.
-            Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF631DAE)), contentAlignment = Alignment.Center) {
-                BasicText("block-17", style = TextStyle(color = Color(0xFF393AB1), fontSize = 12.sp))
-            }
+            // The 1dp border traces the outer edge of the block, which is at least 56dp high, and
+            // the label is centred inside it.
+            CentredLabel(
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF631DAE)),
+                "block-17", TextStyle(color = Color(0xFF393AB1), fontSize = 12.sp),
+            )
+        }
+    }
+
+    /**
+     * Centres one label in a box. The modifier sets the minimum size and the decoration; the box
+     * grows past that size when the label, enlarged by the system font scale, needs more room.
+     */
+    @Composable
+    private fun CentredLabel(modifier: Modifier, text: String, style: TextStyle) {
+        // padding comes last, so it counts towards the minimum size and lies inside the background
+        // or border. It only shows once the box has grown to fit its label.
+        Box(modifier.padding(4.dp), contentAlignment = Alignment.Center) {
+            BasicText(text, style = style)
         }
     }
 }
